The video preview can only pick up a playback position and play state that it saved itself earlier. A screen that opens the preview for the first time has no way to say where the video should begin, or whether it should be playing. Let the code that creates the preview optionally request a start position and a play state. Playback state restored from a previous instance must still win over that request. Callers that pass only the document must see no change, and a negative start position should be rejected at the point of creation.

The view already has everything needed to start somewhere other than the beginning. `onViewCreated` assigns `resumePosition` and `isPlaying` on `detailsVideoView`, and the header comment explains that this happens before the view is initialized, so that it can seek once its player is ready. The gap is in who may supply those values. They are read only from `savedInstanceState`, so on a first open nothing is assigned, and `newInstance` accepts nothing but the `DocumentDetailsModel`. A caller that knows where playback should begin cannot express it.

The natural channel is the fragment's arguments, because `newInstance` already builds that bundle and it is where the model travels. A setter on the fragment would be worse: the platform recreates fragments through the empty constructor and gives them back their arguments, but not values set on the instance. I can also reuse `ARG_VIDEO_POSITION` and `ARG_IS_VIDEO_PLAYING`, since the arguments and the saved state are separate bundles and the keys mean the same thing in both. The comment above the keys says that the playback keys live in the saved instance state, so it has to be widened, and so does the header.

Precedence matters most. After a rotation the fragment has both its arguments and a saved state, and the user may have watched well past the requested start. The saved state must therefore win, so I read the request only in an `else` branch of the existing null check. The existing branch stays as it is, including its fallback of -1 for a missing position. If the view is ever created again without a saved state, the request applies again, which seems a reasonable starting point for a preview that has nothing better to go on.

One tempting shortcut is `savedInstanceState ?: arguments` with the same two reads. I avoid it because it would change first opens that request nothing: the view would be assigned -1 and `false`, where today it is left alone. The comment says that -1 means no position, but I would have to check the view to know whether `false` matches its own default for `isPlaying`. Instead, `newInstance` writes a key only when the caller passes a value, and a small helper assigns a property only when its key is present. That keeps the two requests independent as well.

For the same reason both new parameters are nullable and default to null. A plain `Boolean` defaulting to `false` could not distinguish a request to start paused from no request at all. `DetailsPreviewActivity` calls `newInstance`, and since the model stays the first parameter and the others have defaults, a call that passes just the model still compiles and produces the same arguments.

A negative start position has no sensible meaning, and -1 in particular is already the marker for no position. Passing it through would quietly drop the request or hand the view a value it may not expect. I reject it with `require` in `newInstance`, where the stack trace points at the caller that made the mistake. Zero is accepted, because it is a legitimate way to ask for the beginning. I do not check an upper bound, as the fragment does not know the video's length at that point.

Take a first open with a start position of 30000 and play set to true. Under the present lines there is no way to pass either, and the view's properties are not touched. With the new lines both values go into the arguments, `savedInstanceState` is null, and the view gets `resumePosition` 30000 and `isPlaying` true. If the fragment is later recreated with a saved position of 45000 and a saved flag of false, the view gets 45000 and false, although the arguments still hold 30000 and true.

Tests should pin down four things: the requested values reach the view on a first open, saved state beats them, a model-only call leaves both playback keys out of the arguments, and a start position of -1 throws `IllegalArgumentException`. A case that requests only the position is also useful, because it shows that `isPlaying` is not assigned as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a document's video preview in a fragment by passing the DocumentDetailsModel from its
  * arguments, plus a stored token, to DocumentDetailsVideoView. newInstance parcels the model into
- * the arguments, and onCreateView inflates the binding. onViewCreated first pushes any saved
- * playback position and play flag into the view, and only then initializes it, so the view can
+ * the arguments, along with an optional start position and play flag, and onCreateView inflates the
+ * binding. onViewCreated first pushes the saved playback position and play flag into the view, or
+ * the requested ones if there is no saved state, and only then initializes it, so the view can
  * seek once its player is ready. onSaveInstanceState reads the position back from the view, and
  * onDestroyView drops the binding.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Bundle keys: the first holds the parceled model in the arguments, and the other two hold
- * playback state in the saved instance state.
+ * playback state: the current one in the saved instance state, and the one requested by the
+ * caller, if any, in the arguments.
  */
 const val DETAILS_VIDEO_PREVIEW = "details_video_preview"
 const val ARG_VIDEO_POSITION = "arg_video_position"
@@ -46,6 +48,8 @@
                 resumePosition = savedInstanceState.getLong(ARG_VIDEO_POSITION, -1L)
                 isPlaying = savedInstanceState.getBoolean(ARG_IS_VIDEO_PLAYING, false)
             }
+        } else {
+            applyRequestedPlayback()
         }
 
         arguments?.run {
@@ -56,6 +60,23 @@
             // The glide token becomes the token the view sends as a Bearer Authorization header
             // with each video request.
             binding.detailsVideoView.init(PresentationSharedPreferences.glideToken, this)
+        }
+    }
+
+    /**
+     * Passes the start position and play flag from the arguments to the view. A value the caller
+     * did not request is skipped, so the view keeps its own default for it.
+     */
+    private fun applyRequestedPlayback() {
+        val args = arguments ?: return
+
+        binding.detailsVideoView.apply {
+            if (args.containsKey(ARG_VIDEO_POSITION)) {
+                resumePosition = args.getLong(ARG_VIDEO_POSITION)
+            }
+            if (args.containsKey(ARG_IS_VIDEO_PLAYING)) {
+                isPlaying = args.getBoolean(ARG_IS_VIDEO_PLAYING)
+            }
         }
     }
 
@@ -84,10 +105,24 @@
     }
 
     companion object {
-        fun newInstance(documentDetailsModel: DocumentDetailsModel): DetailsVideoPreviewFragment {
+        /**
+         * startPosition uses the same unit as the view's resumePosition. Both it and playOnStart
+         * apply only while there is no saved playback state; null leaves the view's default.
+         */
+        fun newInstance(
+            documentDetailsModel: DocumentDetailsModel,
+            startPosition: Long? = null,
+            playOnStart: Boolean? = null
+        ): DetailsVideoPreviewFragment {
+            require(startPosition == null || startPosition >= 0L) {
+                "startPosition must not be negative: $startPosition"
+            }
+
             val fragment = DetailsVideoPreviewFragment()
             val args = Bundle()
             args.putParcelable(DETAILS_VIDEO_PREVIEW, documentDetailsModel)
+            startPosition?.let { args.putLong(ARG_VIDEO_POSITION, it) }
+            playOnStart?.let { args.putBoolean(ARG_IS_VIDEO_PLAYING, it) }
             fragment.arguments = args
             return fragment
         }
